This aspect-ratio frame layout can only be made by inflating it from XML, because its only constructor takes an attribute set. It also reads its XML attributes twice on construction. The width and height caps can only be changed by writing the public fields directly. That does not trigger a new layout, so a changed cap shows up only when something else happens to remeasure the view. Please make the layout fully usable from code: it should be constructible without attributes or with a default style, and changing either cap should take effect at once, as changing the ratio already does.

Right now the class has one constructor, taking a Context and an AttributeSet. It passes a fixed 0 as the default style to FrameLayout and then calls loadAttributes(attrs) twice in a row. The second call does exactly what the first did. It wastes a styled-attribute lookup and a TypedArray recycle on every inflation, and it invites the question of whether something depends on reading twice. Nothing does, since loadAttributes only assigns aspectRatio, maxHeight and maxWidth from the array.

The bigger gap is configuration from code. You cannot write `new FixedAspectRatioFrameLayout(context)` because that constructor does not exist. The three-argument form that a themed subclass or a style-based inflation would want does not exist either. The ratio already has a proper setter: setAspectRatio compares, assigns and calls requestLayout, and it is used to switch between 1.0 and 1.7778 depending on the item being bound. The caps have nothing like it. Code that assigns `maxWidth = 600` on a view that is already laid out gets no new measure pass. onMeasure reads the field only when the framework decides to measure again. So the change appears late or never, depending on what else happens in the hierarchy.

I want the usual Android constructor chain. The one-argument constructor delegates with a null attribute set and style 0. The existing two-argument constructor delegates with style 0. A new three-argument constructor calls `super(context, attrs, defStyleAttr)` and loads the attributes once. The two-argument path then behaves exactly as today: super still receives 0, and the attributes are read with no default style, as the current `obtainStyledAttributes(attrs, styleable)` does. The only behavioural difference is the single read.

For the style to reach this class's own attributes, loading has to accept a default style. loadAttributes(AttributeSet) is public and final, and other code may call it, so I keep it with the same meaning and have it delegate to a new overload with a default style of 0. The overload uses the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. With both style values at 0 this is equivalent to the two-argument call used today, so existing callers of loadAttributes see no change. A null attribute set is accepted by obtainStyledAttributes and gives back the defaults. The code-only constructor therefore ends up with aspectRatio 1.0, maxHeight -1 and maxWidth -1, the same values the field initialisers and the fallback arguments already give, so the view is square and uncapped.

For the caps I mirror setAspectRatio: setMaxWidth and setMaxHeight assign and call requestLayout only when the value actually changes, so rebinding the same value in a list costs nothing. A setMaxSize that sets both and requests one layout keeps callers from triggering two layout requests when they adjust both sides together. Getters for all three values round this out, so code that configures the view can also read it back without reaching into fields. I considered making the fields private, but they are public and may be used elsewhere, so they stay public and untouched. The setters are an addition, not a replacement.

On edge cases, onMeasure treats a cap as absent whenever it is `<= -1`, so any negative int means no cap. I don't normalise negative input in the setters; I only describe that rule in the comment, which currently says "-1 means no cap" and becomes "any negative value means no cap". A cap of 0 is legal. Under the existing condition it sets that side to 0 whenever the offered size is larger or the mode is UNSPECIFIED, and that side is then derived from the other side through the ratio if the other side is positive. That is existing behaviour, and I don't change the measuring logic at all.

Here is a concrete case. A layout is measured with width AT_MOST 800, height AT_MOST 800 and ratio 1.0. With no cap it measures 800x800. If code then assigns the field maxWidth to 600, nothing happens until some unrelated relayout. After that, w becomes 600, sizeRatio is 0.75, the ratio is larger, h becomes 600, and the result is 600x600. With setMaxWidth(600), requestLayout is called immediately and the next pass yields 600x600 straight away. A second setMaxWidth(600) sees no change and requests nothing. Constructing from code with ratio 1.5 set later and a 600x600 offer gives 600x400, the same as an inflated instance.

A test should pin down several things. The one-argument constructor gives ratio 1.0 and both caps -1. The setters request layout only on a real change. Measuring after setMaxHeight(300) with an EXACTLY 1000x1000 offer and ratio 1.0 yields 300x300. The two-argument constructor reads XML values the same as before. The header comment also mentions caps "read from XML", so it has to say they can be set from code as well.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that forces its own size to a configured width-to-height ratio, optionally capped
- * by a maximum width and height read from XML. onMeasure fits the incoming size to the ratio and
+ * by a maximum width and height read from XML or set from code. onMeasure fits the incoming size
+ * to the ratio and
  * measures children at exactly that size.
  */
 package flipboard.gui;
@@ -17,14 +18,25 @@
     public int maxHeight = -1;
     public int maxWidth = -1;
 
+    public FixedAspectRatioFrameLayout(Context context) {
+        this(context, null, 0);
+    }
+
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.loadAttributes(attrs);
-        this.loadAttributes(attrs);
+        this(context, attrs, 0);
+    }
+
+    public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.loadAttributes(attrs, defStyleAttr);
     }
 
     public final void loadAttributes(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, AttributionStyleable.FixedAspectRatioFrameLayout);
+        this.loadAttributes(attrs, 0);
+    }
+
+    public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, AttributionStyleable.FixedAspectRatioFrameLayout, defStyleAttr, 0);
         // The fraction is read with base 1, so an XML value of 50% gives 0.5; a missing attribute
         // keeps 1.0, which makes the layout square.
         this.aspectRatio = array.getFraction(2, 1, 1, 1.0f);
@@ -39,7 +51,8 @@
         float widthVal = (float) MeasureSpec.getSize(width);
         float heightVal = (float) MeasureSpec.getSize(height);
         // The cap applies when the offered width exceeds it or the mode is UNSPECIFIED (0); for
-        // example, 800 under AT_MOST with maxWidth 600 becomes 600, and -1 means no cap.
+        // example, 800 under AT_MOST with maxWidth 600 becomes 600, and any negative value means
+        // no cap.
         if (this.maxWidth <= -1 || (widthVal <= ((float) this.maxWidth) && MeasureSpec.getMode(width) != 0)) {
             w = (int) widthVal;
         } else {
@@ -71,10 +84,44 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, 1073741824), MeasureSpec.makeMeasureSpec(h, 1073741824));
     }
 
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public void setAspectRatio(float ratio) {
         if (this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
             requestLayout();
         }
     }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
